Each zone chart takes its setpoints from the first reading only. If the upper or lower setpoint changes partway through the series, the header, the setpoint lines and the 10-degree band keep showing the old values, so a correct temperature change looks like a fault. The chart should show each setpoint change at the reading where it happens, move the band with it, name the setpoint lines in the legend, list the successive values in the header, and keep every level inside the visible y range. Zones whose setpoints never change must look exactly as they do today.

In convert, the loop over temperatureVoPvList builds curve points from every reading, but the setpoints are handled inside an `if (index == 0)` block. That block writes tvTemp, adds the labeled setpoint lines and adds the two thinner lines 10 degrees outside them. For every later reading, upSv and downSv are never looked at, although each reading carries them.

This is right as long as a zone runs at one setting. Once the setting changes within the series, the chart compares the later measurements with a target that no longer applies. A reader sees the curve climb out of the band and probably concludes that the zone has drifted, when it is following its new setpoint. The header has the same problem, because it states one pair of temperatures as if it held throughout.

Take four readings with upSv 240, 240, 250, 250 and downSv 230, 230, 240, 240, where upPv is 238, 241, 247, 252 and downPv is 228, 231, 238, 241. Today the header gives 240.0 and 230.0, and the limit lines sit at 240, 230, 250 and 220. The last upper reading, 252, lies above the 250 line, although it is only 2 degrees above the setpoint that is active at that moment.

The cause is not only the index check. A LimitLine spans the full width of the chart at one height, so it cannot express a value that holds for part of the series. Adding limit lines for every distinct setpoint would put 240 and 250 on screen together with no sign of which one applies when. The band lines would make it worse, because the outer line of the old setpoint, 250, coincides with the new setpoint.

So I first need a model of the setpoints over time. I group the readings into runs, where a SetpointRun holds the index of its first reading and the two setpoints in force from there on. The example gives two runs, starting at 0 and 2. The header, the drawn lines and the axis range can then all be derived from the same list, and they cannot disagree about which setpoints exist.

With exactly one run, I keep the limit lines. They have labels, they cover the full width, and equal setpoints share a single line marked 上下温度. Requirement and good sense agree here: such a zone should not change its look. addSetpointLimitLines therefore makes the same choices as the index-zero block, with the same texts and the same widths of 1 and 0.5.

With several runs, I add stepped LineDataSet objects to the LineData: the two setpoints and the two band edges. STEPPED mode holds a value until the x of the next entry and then jumps, which is how a setpoint behaves. One entry per run is enough, plus a closing entry at the last reading so that the final level extends to the end. In the example the upper setpoint gets entries at x 0, 2 and 3 with values 240, 250 and 250, and the upper band edge follows at 250, 260 and 260. If the last run starts at the last reading, the closing entry would repeat the same x, so it is left out.

These extra data sets must not behave like measurements. I switch highlighting off for them, so a tap still selects a reading from one of the two curves and ReflowTempMarker is not handed a setpoint entry. The marker probably reads the value attached to each entry as its data object, and the setpoint entries carry none. The setpoint sets also come after the upper and lower curves, which keeps those two at positions 0 and 1.

Stepped lines have no built-in label like a LimitLine. I considered value labels at each step, but a label at x 0 would be centered on the left edge and run into the axis numbers. Instead, the header lists the successive values, so the example reads 上温度240.0→250.0℃  下温度230.0→240.0℃. In the legend, the upper setpoint set is named 设定温度 and the other three sets have no name and no form, because all four share one color and four entries would only add clutter. A zone whose setting changes very often would get a long header, which I accept because every value in it is real.

The axis range has to change as well. initAxis folds over limitLines, and a zone with several runs has none, so its range would shrink to the readings alone. I pass the runs in and fold over their levels. In the example the range today is 220 to 252, and it becomes 220 to 260. For a single run, the levels are the same numbers as the limit lines, so the range does not move. I take all four levels rather than only the band edges, because a lower setpoint more than 10 degrees above the upper one would otherwise fall outside the range.

Missing setpoints need a rule. Today the first reading must have both, or the `!!` throws, while later readings may lack them without consequence because they are never examined. I keep the strict rule for the first reading. A later reading without a setpoint continues the previous value, so a gap neither throws nor starts a new run. With upSv 240, missing, 240, there is still one run.

An empty list produces no run, so tvTemp is left alone and no lines are drawn, as now, and both folds return whatever getMaxPv and getMinPv give. A null list still throws at the initAxis call. removeAllLimitLines stays essential for recycled holders: a zone with one run can be followed by a zone with several, and the old full-width lines would otherwise remain on top of the stepped ones.

Nothing changes for users of the adapter. ReflowCarbonTempFragment creates it lazily with `ReflowCarbonTempAdapter()`, and the constructor and convert keep their signatures. The new class and helpers are private. The comments that tie the axis range to the limit lines would become false, so they need new wording along with the code.

A test should pin the grouping first: constant setpoints give one run, the example gives starts 0 and 2, a missing later value gives no new run, and a change of only one of the two setpoints does start one. Next come the header texts and the axis limits for one run and for two, including a drop from 240 and 230 to 200 and 190, where the minimum must reach 180. The case where the change falls on the last reading deserves its own check. On a device, it is worth looking at the outermost band line, since it can lie exactly on the edge of the plot area.

@@ -1,9 +1,10 @@
 /*
  * Draws one line chart per zone from a ReflowTemp. convert turns each reading into points on an
- * upper and a lower curve plus an x label, and from the first reading it adds setpoint limit lines
- * with a band 10 degrees outside them. initAxis runs only after those lines exist, because it
- * sizes the left axis to cover both the readings (from getMaxPv and getMinPv) and every limit
- * line. In this class, all limit lines are styled and attached through setLimitLine.
+ * upper and a lower curve plus an x label. The setpoints of all readings are grouped into runs.
+ * A single run is drawn as limit lines, several runs as stepped lines that follow each change, and
+ * both forms include a band 10 degrees outside the setpoints. initAxis sizes the left axis to
+ * cover both the readings (from getMaxPv and getMinPv) and every level of every run. In this
+ * class, all limit lines are styled and attached through setLimitLine.
  */
 package com.hh.admin.ui.reflow_carbon.adapter
 
@@ -30,6 +31,20 @@
 class ReflowCarbonTempAdapter :
     BaseQuickAdapter<ReflowTemp, BaseDataBindingHolder<AdapterReflowCarbonTempBinding>>(R.layout.adapter_reflow_carbon_temp) {
 
+    companion object {
+        // Degrees between a setpoint and the thinner band line outside it.
+        private const val SETPOINT_BAND = 10f
+        private const val BAND_LINE_WIDTH = 0.5f
+    }
+
+    // Consecutive readings that share both setpoints. start is the list index of the first one,
+    // and levels holds every height that is drawn for the run.
+    private class SetpointRun(val start: Int, val upSv: Float, val downSv: Float) {
+        val upBand = upSv + SETPOINT_BAND
+        val downBand = downSv - SETPOINT_BAND
+        val levels = listOf(upSv, downSv, upBand, downBand)
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterReflowCarbonTempBinding>,
         item: ReflowTemp?
@@ -39,9 +54,21 @@
             tvZone.text = "第${item?.zone}区"
             lcTemp.apply {
                 // Holders are recycled, so limit lines from the zone bound before are cleared
-                // before new ones are added. Without this they would pile up and also stretch the
-                // axis range computed in initAxis.
+                // before new ones are added. Without this they would pile up, and they would also
+                // stay visible in a zone that is drawn with stepped setpoints.
                 axisLeft.removeAllLimitLines()
+
+                val readings = item?.temperatureVoPvList.orEmpty()
+                val setpointRuns = collectSetpointRuns(readings)
+                if (setpointRuns.isNotEmpty()) {
+                    val upText = describeSteps(setpointRuns.map { it.upSv })
+                    val downText = describeSteps(setpointRuns.map { it.downSv })
+                    tvTemp.text = "上温度$upText  下温度$downText"
+                }
+                // Setpoints that never change are drawn as labeled lines over the full width.
+                if (setpointRuns.size == 1) {
+                    addSetpointLimitLines(this, setpointRuns.first())
+                }
 
                 // Points use the reading's list index as x, and that same index keys the x label
                 // formatter in initAxis.
@@ -63,52 +90,6 @@
                     temperatureVoPvListBean.time?.let {
                         xAxisList.add(it)
                     }
-
-                    // Setpoints come from the first reading only, and this block needs that
-                    // reading's upSv and downSv to be non-null.
-                    if (index == 0) {
-                        tvTemp.text =
-                            "上温度${temperatureVoPvListBean.upSv}℃  下温度${temperatureVoPvListBean.downSv}℃"
-
-                        // Equal setpoints share one labeled line. For example, upSv 240 and downSv
-                        // 240 give a single line at 240, while 240 and 230 give two lines.
-                        if (temperatureVoPvListBean.upSv == temperatureVoPvListBean.downSv) {
-                            setLimitLine(
-                                this,
-                                temperatureVoPvListBean.upSv!!,
-                                "上下温度${temperatureVoPvListBean.upSv}℃"
-                            )
-                        } else {
-                            setLimitLine(
-                                this,
-                                temperatureVoPvListBean.upSv!!,
-                                "上温度${temperatureVoPvListBean.upSv}℃"
-                            )
-
-                            setLimitLine(
-                                this,
-                                temperatureVoPvListBean.downSv!!,
-                                "下温度${temperatureVoPvListBean.downSv}℃"
-                            )
-                        }
-
-                        // Thinner, unlabeled lines mark 10 above the upper setpoint and 10 below
-                        // the lower one. With 240 and 230 they sit at 250 and 220.
-                        setLimitLine(
-                            this,
-                            temperatureVoPvListBean.upSv!! + 10,
-                            "",
-                            0.5f
-                        )
-
-                        setLimitLine(
-                            this,
-                            temperatureVoPvListBean.downSv!! - 10,
-                            "",
-                            0.5f
-                        )
-                    }
-
                 }
 
                 //设置数据
@@ -134,16 +115,22 @@
                 // Both curves go into one LineData, and notifyDataChanged recomputes its bounds
                 // after it is assigned to the chart.
                 val lineData = LineData(dataSet1, dataSet2)
+                // Setpoints that change are drawn as stepped lines, added after the two curves.
+                if (setpointRuns.size > 1) {
+                    createSetpointDataSets(setpointRuns, readings.lastIndex).forEach {
+                        lineData.addDataSet(it)
+                    }
+                }
                 data = lineData
                 lineData.notifyDataChanged()
 
-                // This call must come after the limit lines above are added, because the axis
-                // range folds over them. The list is asserted non-null here, so a null
-                // temperatureVoPvList throws.
+                // The axis range covers the levels of all setpoint runs. The list is asserted
+                // non-null here, so a null temperatureVoPvList throws.
                 initAxis(
                     this,
                     xAxisList,
-                    item?.temperatureVoPvList!!
+                    item?.temperatureVoPvList!!,
+                    setpointRuns
                 )
 
 
@@ -151,12 +138,39 @@
             }
 
         }
+    }
+
+    /**
+     * Groups the readings into runs of equal setpoints. For example, upSv 240, 240, 250 with downSv
+     * 230 throughout gives runs that start at 0 and 2. The first reading must have both setpoints.
+     * A later reading that lacks one continues the value before it.
+     */
+    private fun collectSetpointRuns(list: List<ReflowTempVoPv>): List<SetpointRun> {
+        val runs = mutableListOf<SetpointRun>()
+        list.forEachIndexed { index, reading ->
+            val previous = runs.lastOrNull()
+            val upSv = if (previous == null) reading.upSv!! else reading.upSv ?: previous.upSv
+            val downSv =
+                if (previous == null) reading.downSv!! else reading.downSv ?: previous.downSv
+            if (previous == null || upSv != previous.upSv || downSv != previous.downSv) {
+                runs.add(SetpointRun(index, upSv, downSv))
+            }
+        }
+        return runs
+    }
+
+    // Joins successive values and skips repeats, so 240, 240, 250 gives "240.0→250.0℃".
+    private fun describeSteps(values: List<Float>): String {
+        val steps = mutableListOf<Float>()
+        values.forEach { if (steps.lastOrNull() != it) steps.add(it) }
+        return steps.joinToString("→") + "℃"
     }
 
     private fun initAxis(
         lineChart: LineChart,
         xAxisList: MutableList<String>,
-        list: List<ReflowTempVoPv>
+        list: List<ReflowTempVoPv>,
+        setpointRuns: List<SetpointRun>
     ) {
         lineChart.axisRight.isEnabled = false //禁用右侧坐标轴
         lineChart.axisRight.setDrawGridLines(false) //禁用右侧辅助线
@@ -195,11 +209,12 @@
         lineChart.axisLeft.run {
             setDrawAxisLine(false) //y左轴线
 
-            // The y range spans the data extremes and every limit line, so lines beyond the data,
-            // such as upSv + 10, stay in the visible area.
-            axisMaximum = limitLines.fold(getMaxPv(list)) { acc, line -> max(acc, line.limit) }
-
-            axisMinimum = limitLines.fold(getMinPv(list)) { acc, line -> min(acc, line.limit) }
+            // The y range spans the data extremes and every level of every setpoint run, so lines
+            // beyond the data, such as upSv + 10, stay in the visible area.
+            val levels = setpointRuns.flatMap { it.levels }
+            axisMaximum = levels.fold(getMaxPv(list)) { acc, level -> max(acc, level) }
+
+            axisMinimum = levels.fold(getMinPv(list)) { acc, level -> min(acc, level) }
 
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         }
@@ -211,6 +226,57 @@
         }
 
         lineChart.marker = ReflowTempMarker(mContext)
+    }
+
+    private fun addSetpointLimitLines(lineChart: LineChart, setpoints: SetpointRun) {
+        // Equal setpoints share one labeled line. For example, upSv 240 and downSv 240 give a
+        // single line at 240, while 240 and 230 give two lines.
+        if (setpoints.upSv == setpoints.downSv) {
+            setLimitLine(lineChart, setpoints.upSv, "上下温度${setpoints.upSv}℃")
+        } else {
+            setLimitLine(lineChart, setpoints.upSv, "上温度${setpoints.upSv}℃")
+            setLimitLine(lineChart, setpoints.downSv, "下温度${setpoints.downSv}℃")
+        }
+
+        // Thinner, unlabeled band lines. With 240 and 230 they sit at 250 and 220.
+        setLimitLine(lineChart, setpoints.upBand, "", BAND_LINE_WIDTH)
+        setLimitLine(lineChart, setpoints.downBand, "", BAND_LINE_WIDTH)
+    }
+
+    // All four lines share one color, so only the first one is named in the legend.
+    private fun createSetpointDataSets(runs: List<SetpointRun>, lastIndex: Int): List<LineDataSet> {
+        return listOf(
+            createSetpointDataSet(runs, lastIndex, "设定温度") { it.upSv },
+            createSetpointDataSet(runs, lastIndex, "") { it.downSv },
+            createSetpointDataSet(runs, lastIndex, "", BAND_LINE_WIDTH) { it.upBand },
+            createSetpointDataSet(runs, lastIndex, "", BAND_LINE_WIDTH) { it.downBand }
+        )
+    }
+
+    private fun createSetpointDataSet(
+        runs: List<SetpointRun>,
+        lastIndex: Int,
+        legendLabel: String,
+        width: Float = 1f,
+        level: (SetpointRun) -> Float
+    ): LineDataSet {
+        val entries = runs.map { Entry(it.start.toFloat(), level(it)) }.toMutableList()
+        // The closing entry extends the last level to the last reading.
+        if (runs.last().start < lastIndex) {
+            entries.add(Entry(lastIndex.toFloat(), level(runs.last())))
+        }
+        return LineDataSet(entries, legendLabel).apply {
+            color = ContextCompat.getColor(mContext, R.color.s2)
+            lineWidth = width
+            setDrawValues(false)
+            setDrawCircles(false)
+            mode = LineDataSet.Mode.STEPPED
+            // Only readings can be selected, so the marker never receives a setpoint entry.
+            isHighlightEnabled = false
+            if (legendLabel.isEmpty()) {
+                form = Legend.LegendForm.NONE
+            }
+        }
     }
 
     private fun setLimitLine(
